The selector dialog that screens use for their settings always opens as a bare list. Nothing shows which option is currently in effect, so the user has to remember what they picked or look back at the screen behind the dialog. The dialog already receives the view that displays the setting, but it never uses it. When that view shows one of the options, the dialog should open with that option marked as selected. Callers that have no such view should be able to name the selected option directly. Choosing an entry must close the dialog and report the index exactly as it does today.

Today openSelectorDialog builds an AlertDialog, sets the title and, when iconR is not 0, the icon. It fills the list with builder.setItems and passes a listener that forwards the zero-based index to activity.onSelectorDialogClicked together with titleR. The TextView field parameter is accepted but never read. The Javadoc explains what field is for, the view that shows the setting and that the activity redraws, but nothing in the method body uses it. So the dialog has no idea which option is current and can only show a plain list.

This matters most for the preference screens. PreferencesActivity opens the calendar and navigator selectors with the field that displays each setting, so the information needed to mark the current choice is already being passed in. The sort dialog in AbstractActivity passes null for field, so it has nothing to go on yet.

The obvious approach is AlertDialog.Builder.setSingleChoiceItems. It draws the same options with radio marks and takes an index to check. It differs from setItems in one important way: a click on a single-choice entry does not close the dialog. A list that stayed open after a choice would be a real regression. So the shared listener has to call dialog.dismiss() before it forwards the index. In the plain-list case the dialog closes itself after the listener returns anyway, and a second dismiss on an already dismissed dialog does nothing. That lets one listener serve both branches.

Next, where should the checked index come from? I see two sources and want both. The five-argument method, the one every current caller uses, derives the index from field. If field is non-null and its text equals one of the options, that entry is checked. Otherwise the index is -1 and the method falls back to setItems, which is exactly today's behaviour. Alongside it I add a six-argument overload that takes checkedItem explicitly. The five-argument method delegates to it. Screens like the sort dialog, which keep the current choice as an index rather than as text in a view, can then mark it without inventing a TextView. Overloading by arity keeps every existing call compiling. A null literal in the second position still resolves cleanly, because the two signatures differ in length, not in parameter types.

I considered other ways. Changing the existing signature to require checkedItem would break the callers in AbstractActivity and PreferencesActivity. Making field carry the index, for instance through a tag, would add a convention that no one sets today. Matching on the text the field already displays uses what is there. The matching is deliberately conservative: when nothing matches, the dialog is unchanged.

For the match I write a small private helper, indexOfOption. It returns the index of the first option whose text equals the field's text, or -1. It uses TextUtils.equals, which is already available through the existing android.text.TextUtils import. TextUtils.equals compares two non-String CharSequences by length and character, so a Spanned text in the view still matches a plain String option, and styling cannot block a match. An empty or null text returns -1 straight away. A field that has not been filled yet therefore does not accidentally match an empty option label. If two options carry the same label, the first one wins, which is the only sensible choice when they cannot be told apart.

The overload also guards the explicit index. The single-choice branch is used only when checkedItem is at least 0 and below options.length. Any other value, including -1 and stale indexes past the end of a shorter list, falls back to the plain list instead of handing setSingleChoiceItems an index it cannot check. The length check is evaluated only when the index is non-negative, so a caller passing -1 never touches options.length.

A concrete case: options {"Gregorian", "Lunar"} with a field currently showing "Lunar". Under the present code the dialog shows two unmarked rows, and tapping "Gregorian" reports onSelectorDialogClicked(titleR, 0) and closes. Under the new code indexOfOption gives 1, the dialog shows radio rows with "Lunar" checked, and tapping "Gregorian" dismisses the dialog and reports onSelectorDialogClicked(titleR, 0). The callback is the same as before; only the presentation changes. With field null, or a field showing "Lunar calendar" that matches neither label, the index is -1 and the dialog is the same plain list as today.

Tapping the already checked entry still closes the dialog and reports its index. Today every tap reports, and I keep that, so the activity's redraw logic sees the same calls it sees now. Whether the field's text really equals the option labels in PreferencesActivity probably holds, since the field displays the chosen setting, but it still has to be checked. If it shows a prefixed or reformatted label, the dialog just stays a plain list, so nothing gets worse.

Beyond the method itself, the comments need attention. The method Javadoc currently says only that field is redrawn by the activity. It must now say that field's text also decides the checked entry, and that a null or non-matching field gives a plain list. The new overload needs its own Javadoc that spells out -1 and out-of-range indexes. The inline comment in the listener has to explain the explicit dismiss. The file header, which summarises what the selector dialog does, should mention that the selector marks the option the screen currently shows. No new import is needed. Nothing else in the file changes: the exit, info and text dialogs, readRawTextFile, implodeArray and round are untouched.

A test should pin down several behaviours. indexOfOption should return the right position for an exact match, -1 for no match, -1 for empty text, and the first index when labels repeat. It should also match a styled CharSequence against a plain String. For the dialog, the tests should cover four cases. With a null field, the dialog shows a non-choice list as before. With a matching field, the list view has the expected item checked. A click in either mode dismisses the dialog and calls onSelectorDialogClicked once with titleR and the clicked index. An explicit checkedItem equal to options.length falls back to the plain list.

@@ -2,7 +2,8 @@
  * Static helpers the screens share. The dialog helpers build an AlertDialog on the calling screen
  * and report back through callbacks. The exit dialog broadcasts a close to every screen. The
  * selector and text dialogs call onSelectorDialogClicked and onTextDialogChanged on the
- * AbstractActivity that opened them. The rest reads a raw resource into a string, joins strings
+ * AbstractActivity that opened them; the selector marks the option the screen currently shows.
+ * The rest reads a raw resource into a string, joins strings
  * and rounds numbers, while OPEN_ACTIVITIES_COUNT is state the screens themselves keep current.
  */
 package com.ixsator.mushroomsberriesherbs.app;
@@ -82,22 +83,43 @@
 	/**
 	 * Lists the options; the chosen index goes to activity.onSelectorDialogClicked with titleR,
 	 * which tells the dialogs of one screen apart. field is the view that shows the setting; the
-	 * activity redraws it. iconR 0 shows no icon.
+	 * activity redraws it. When field shows the text of one of the options, that option is listed
+	 * as checked; a null field or a text that matches none gives a plain list. iconR 0 shows no
+	 * icon.
 	 */
 	public static void openSelectorDialog(final AbstractActivity activity, TextView field,
 			CharSequence[] options, final int titleR, int iconR) {
+		int checkedItem = (field == null) ? -1 : indexOfOption(options, field.getText());
+		openSelectorDialog(activity, field, options, titleR, iconR, checkedItem);
+	}
+
+	/**
+	 * Like the dialog above, but checkedItem names the option to show as checked; -1, or an index
+	 * outside options, gives a plain list. Choosing any entry, the checked one included, closes
+	 * the dialog and reports its index.
+	 */
+	public static void openSelectorDialog(final AbstractActivity activity, TextView field,
+			CharSequence[] options, final int titleR, int iconR, int checkedItem) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(titleR);
 		if (iconR != 0) {
 			builder.setIcon(iconR);
 		}
-		builder.setItems(options, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				// item is the zero-based index into options; the sort dialog's index 1, for
-				// example, is its second entry.
+				// example, is its second entry. A single-choice list stays open on a click, so
+				// it is closed here; a plain list closes itself too, and a second dismiss does
+				// nothing.
+				dialog.dismiss();
 				activity.onSelectorDialogClicked(titleR, item);
 			}
-		});
+		};
+		if (checkedItem >= 0 && checkedItem < options.length) {
+			builder.setSingleChoiceItems(options, checkedItem, listener);
+		} else {
+			builder.setItems(options, listener);
+		}
 		builder.create().show();
 	}
 
@@ -162,4 +184,22 @@
 		// down.
 		return BigDecimal.valueOf(value).setScale(scale, roundingMode).doubleValue();
 	}
+
+	/**
+	 * Index of the first option whose text equals text, character for character, or -1 if none
+	 * does or text is empty.
+	 */
+	private static int indexOfOption(CharSequence[] options, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			// TextUtils.equals compares the characters, so styling on the field's text does not
+			// stop a match.
+			if (TextUtils.equals(options[i], text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
